Tapping confirm on the in-market location prompt can crash the app on some devices. The code opens the system location settings screen on the assumption that one exists. Some devices, such as stripped-down or managed builds, have no screen for it. The app detail settings jump has the same weakness.

Wanted: when a settings screen cannot be opened, fall back to the next best settings screen instead of crashing. When nothing can be opened, the user simply stays put. A confirm with an unexpected dialog state should leave a clear trace instead of silently doing nothing.

Today `checkLocationAndNavigate` resets the HOME and BONUS_PAGE timestamps and then picks one of three destinations. The middle one, for when the app has permission but device-wide location is off, calls `a.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in this method or its callers catches that.

The exception therefore travels up through `handleInMarketDisabled` and out of the `onConfirm` callback of the in-market alert. It is a runtime exception on the UI thread, so the app crashes at the moment the user is trying to fix their location setup. Take a device with the app permission granted, global location off, and no activity for the location source settings action. Today that user taps confirm on a DISABLED dialog and gets a crash, after both timestamps have already been reset. With the new code the same tap logs a warning naming the action, and the app's detail settings open instead.

The two `LibUtil.gotoDetailSettings(a)` calls have the same weakness, one in `checkLocationAndNavigate` and one in the fallback branch of `handleInMarketDisabled`. That helper probably starts an activity for the application details settings action. Launchers on some managed devices are known to lack it. I want one place that knows how to degrade rather than guarding each call site separately. So I introduce two private helpers.

The first helper opens location source settings and, on `ActivityNotFoundException`, falls through to the second. The second calls `LibUtil.gotoDetailSettings(a)` and, on the same exception, tries the plain `Settings.ACTION_SETTINGS` screen. If even that is missing, it logs an error and returns. Both helpers stay private, so nothing outside the class gains a new name to depend on.

The detail settings fallback for a missing location screen follows the method's own logic. Detail settings is already its answer when it has nothing more specific to offer, and it is where the app's location access can be inspected. The general settings screen comes last because it still lets the user navigate to location manually, and it is the action most likely to resolve on any device.

I considered checking `resolveActivity` on the package manager before each launch instead of catching. The file never touches the package manager, though. Catching at the launch site also covers the case where resolution succeeds but the launch is still refused. And it costs nothing when everything works, which is the common path.

`gotoDetailSettings` may already guard itself internally. If so, my catch around it simply never fires, and behaviour is identical to today. If it does not, the catch turns a crash into a fallback. Either way, callers that work today keep working. `handleInMarketLogic` keeps its signature and still returns nothing. The one known caller passes dialog data and an activity, and it sees no difference on devices where the screens exist.

The second weakness is quieter. In `onConfirm`, DISABLED and OTHER_DISABLED share one branch, while INCOMPLETE and ENABLED each open the in-market locations fragment. Any other state, including a null one, falls off the end of the if chain with no effect and no trace. If the dialog ever grows another state, or hands back null, the user taps confirm and nothing happens, with nothing anywhere to say why. I add a final else that logs a warning naming the state. String concatenation renders null as "null", so that case is safe too. No navigation is added for unknown states, because guessing a destination would be worse than staying put. The comment saying any other state does nothing is corrected to say it is logged.

Logging uses `android.util.Log` with a class tag, a platform API that needs only an import. For user-facing messages, the only localized text this method has is the push-notification toast, and it does not describe a missing settings screen. I deliberately show no toast in these fallbacks rather than a misleading one. The user still lands on a usable settings screen in every case except the last, where they stay on the current screen.

Several comments have to change with the code. The doc comment for `checkLocationAndNavigate` gains a sentence about the fallback when the location screen is missing, and the comment in `handleInMarketDisabled` mentions that detail settings have fallbacks too. The timestamp resets stay before every branch, and the order of the two location checks is untouched.

A test should pin down the following. An activity whose `startActivity` throws `ActivityNotFoundException` for the location source action ends up requesting detail settings and does not propagate the exception. When detail settings also throw, a `Settings.ACTION_SETTINGS` intent is started. When all three throw, the method returns normally. A confirm with null or an unlisted state starts no fragment and does not throw.

@@ -9,9 +9,11 @@
 package com.belrolio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.belrolio.R;
 import com.belrolio.localcache.LibSharedPrefJson;
@@ -24,6 +26,8 @@
 
 public class BonusPageUtil {
 
+    private static final String TAG = "BonusPageUtil";
+
     private BonusPageUtil() {
     }
 
@@ -31,7 +35,9 @@
      * Resets the HOME and BONUS_PAGE timestamps before any branch, so every call resets them
      * whatever screen follows. If the app has no location permission, the official permission
      * request is shown. If it has permission but device-wide location is off, the system location
-     * source settings open. If both are on, the app's detail settings page opens.
+     * source settings open; if the device has no screen for that, the app's detail settings open
+     * instead. If both are on, the app's detail settings page opens. When detail settings cannot
+     * be opened either, the general system settings are tried, and failing that nothing opens.
      */
     public static void checkLocationAndNavigate(Activity a) {
         TimeStampVar.resetTimeStampVar(TimeStampVar.TimeStamp.HOME);
@@ -44,9 +50,9 @@
         } else {
             boolean isLocationEnabledGlobal = MyLocationUtil.isLocationEnabledGlobal(a);
             if (!isLocationEnabledGlobal) {
-                a.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSourceSettings(a);
             } else {
-                    LibUtil.gotoDetailSettings(a);
+                    openDetailSettings(a);
             }
         }
     }
@@ -54,12 +60,12 @@
     public static void handleInMarketDisabled(UserLibInfo u, Activity a) {
         // If push notifications are off, the push-rejected handling runs and location is never
         // checked. If they are on but the official prompt can't be shown, the user goes straight
-        // to app detail settings.
+        // to app detail settings, falling back to system settings if that screen is unavailable.
         if (MyPushNotifUtil.checkIsPushNotifEnabled(a)) {
             if (PermissionUtil.checkCanShowOffiicalLocationPrompt(a)) {
                 checkLocationAndNavigate(a);
             } else {
-                    LibUtil.gotoDetailSettings(a);
+                    openDetailSettings(a);
             }
         } else {
                 PermissionUtil.handlePushNotifRejected(a);
@@ -74,7 +80,7 @@
                     // DISABLED and OTHER_DISABLED share one path. User info is read again from
                     // shared preferences when the user confirms, not when the dialog opens.
                     // INCOMPLETE and ENABLED both open the in-market locations fragment. Any other
-                    // state does nothing.
+                    // state, including null, opens nothing and is logged as a warning.
                     if (inMarketState == InMarketDialogUtilV2.InMarketState.DISABLED ||
                         inMarketState == InMarketDialogUtilV2.InMarketState.OTHER_DISABLED) {
                         handleInMarketDisabled(LibSharedPrefJson.getUserInfo((Context) activity), activity);
@@ -82,6 +88,8 @@
                         ContainerLibActivity.startFrag(ContainerLibActivity.FragType.INMARKET_LOCATIONS, activity);
                     } else if (inMarketState == InMarketDialogUtilV2.InMarketState.ENABLED) {
                         ContainerLibActivity.startFrag(ContainerLibActivity.FragType.INMARKET_LOCATIONS, activity);
+                    } else {
+                        Log.w(TAG, "In-market dialog confirmed with unhandled state: " + inMarketState);
                     }
                 }
             });
@@ -91,4 +99,37 @@
             ToastUtil.showToast(LocStringUtil.getLocString(R.string.location_enable_notification_msg, activity), activity);
         }
     }
+
+    /**
+     * Opens the system location source settings. Some devices ship without a screen for this
+     * action; in that case the app's detail settings are opened instead, so the user still lands
+     * somewhere location access can be managed.
+     */
+    private static void openLocationSourceSettings(Activity a) {
+        try {
+            a.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    + ", falling back to app detail settings", e);
+            openDetailSettings(a);
+        }
+    }
+
+    /**
+     * Opens the app's detail settings. If that screen cannot be started, the general system
+     * settings open instead; if even those are missing, the failure is logged and the user stays
+     * on the current screen rather than the app crashing.
+     */
+    private static void openDetailSettings(Activity a) {
+        try {
+            LibUtil.gotoDetailSettings(a);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App detail settings could not be opened, falling back to system settings", e);
+            try {
+                a.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Log.e(TAG, "No settings screen available to manage location access", fallback);
+            }
+        }
+    }
 }
